Nothing on a list entry says whether it actually carries a gift. Every screen must check the gift fields for null or empty text itself, or it may build a gift row and a link from nothing. A single check on the entry is wanted.

The bean holds music fields and gift fields side by side. The comment on the gift fields says they are set independently of the music fields and that any never set read back as null. So one entry may be a music row, a gift row, or something half filled. Callers use the gift getters directly. The adapter sets a price row's title from getGiftname and hands getGiftlink to Uri.parse. Whether gift data is present is decided nowhere, so each caller would have to repeat a null-and-empty test.

I want the entry to answer the question itself, with a read-only method, hasGift. It returns true when giftname or giftlink holds at least one non-blank character. These are the two fields that identify a gift and make it actionable. Price, image and rank are decoration. The method could switch on type instead, but nothing here shows what values type takes, so keying on the gift data is the safer ground. Counting every gift field would let a stray image URL alone mark a row as a gift, which I don't want.

Whitespace-only text counts as absent, because the setters store whatever text comes in. A small private static helper does the trim test so both fields are judged the same way. The "has" prefix keeps bean introspection from exposing a new property, unlike the is-prefixed flags. No field is added or renamed, so the field names the serialization comment warns about stay as they are. Adding a public method does change the default computed stream identifier, though. That matters only if objects written by an older build are read back, and since these entries probably travel between screens of one build, I accept it. The gift-field comment gets a sentence pointing to the new check.

With giftname null and giftlink "   ", hasGift gives false. Today a caller would see a non-null link and might try to open it. With giftname "Mug" and giftlink null, it gives true. A test should cover all-null (false), blank-only values (false), and each of the two fields set alone (true).

@@ -34,7 +34,8 @@
 
     /**
      * The gift fields and type are set independently of the music fields above. Any that are never
-     * set read back as null.
+     * set read back as null. hasGift() tells whether a gift name or gift link holds any text, so
+     * callers need not test those fields one by one.
      */
     private String giftrank	;
     private String giftname	;
@@ -190,4 +191,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this entry carries gift data, meaning a gift name or gift link with at least
+     * one non-blank character. The music fields play no part in the answer.
+     */
+    public boolean hasGift() {
+        return hasText(giftname) || hasText(giftlink);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
